Repeating the current padding request without animation, while an animated move to the same values is under way, has no effect: the list keeps sliding. Such a request should land on the final values immediately, and callers should also be able to finish a running move directly.

setPaddings compares the three requested values with the last targets and returns when they all match. The animated flag plays no part in that comparison, so a caller that passes false is treated like one that passes true. While nothing is moving that is harmless. During a move it is wrong: the targets are recorded when the request is made, not when the list arrives, so matching targets do not mean the values are in place.

Take a list moving its top padding from 100 to 40, with bottom 20 and extra height 0, at a moment when the top padding is 70. A call of setPaddings(40, 20, 0, false) returns today with the padding still at 70 and the animation running on. With the new behaviour the same call stops the animator and applies 40, 20 and 0 before it returns. The same call with true still leaves the animation alone, which matters because AiActivity passes true and should not see its movement cut short or restarted.

I could let non-animated calls skip the comparison altogether, but then every repeated call would go through apply even when the list is at rest. Keeping the early return and finishing only a started animation avoids that work. It also gives a natural public operation, finishAnimation, for a caller that wants the end state without knowing the three values again. I cancel the animator and apply the stored targets rather than depend on a last animated fraction, so the result is exactly what was requested.

The animator reference can outlive its run, since nothing after start clears it there, so a null check alone is not enough; isStarted separates a live run from a completed one. A test should pin down four cases: a matching non-animated call mid-move lands on the targets, a matching animated call does not disturb the move, finishing with nothing running does nothing, and getCurrentAdditionalHeight returns the requested extra height right after finishing.

@@ -40,9 +40,12 @@
     }
 
     public void setPaddings(int paddingTop, int paddingBottom, int additionalHeight, boolean animated) {
-        // If the targets equal the last request, it returns at once and any running animation goes
-        // on.
+        // If the targets equal the last request, there is nothing new to move to: an animated call
+        // lets a running animation go on, a call without animation brings it to its end at once.
         if (paddingTop == targetTop && paddingBottom == targetBottom && additionalHeight == targetAdditionalHeight) {
+            if (!animated) {
+                finishAnimation();
+            }
             return;
         }
         targetTop = paddingTop;
@@ -74,6 +77,19 @@
         animator.start();
     }
 
+    /**
+     * Applies the last requested values at once if an animation towards them is still running.
+     * Does nothing otherwise.
+     */
+    public void finishAnimation() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        apply(targetTop, targetBottom, targetAdditionalHeight);
+    }
+
     private void apply(int top, int bottom, int additionalHeight) {
         currentAdditionalHeight = additionalHeight;
         // The padding is set only when it differs from the current one.
